The blinking light is meant to send SOS, but the signal is not reliable. At the two fastest seek bar settings the dashes and gaps are out of proportion, and the pause between signals follows no consistent rule. Switching blinking on again picks up mid-signal, dragging the seek bar keeps stretching the current flash, and a speed change before the first flash can crash.

Blinking should send correctly proportioned SOS at all five speeds, always start from the first dot, and change speed smoothly. The slowest setting keeps its timing, and the seek bar ranges stay as they are.

The five delay tables are really one signal written out five times. In the first table the steps run 300 ms for three short flashes and the gaps between them, then 900 for a letter gap, then three 900 ms flashes separated by 300, another 900, three more short flashes and a final 2100. Read as Morse with a 300 ms unit, that is a dot of one unit, a dash of three, a gap of one inside a letter, three between letters and seven before the repeat. The toggle drives exactly an SOS, although only resource names such as tglSound_sos and sos_on in the code hint at it.

Because each speed is a hand-typed copy, the copies have drifted apart. bgflashtime2 is a faithful 200 ms version, ending in 1400. bgflashtime1 is right apart from its last entry, which is 1800 where seven units of 250 make 1750. bgflashtime3 has 300 at index 7, where the gap between the first two dashes should be 100, and it ends in 900 instead of 700.

bgflashtime4 is the worst. Its dots are 50 ms, but its dashes and letter gaps are 100, only twice a dot, and the gap at index 7 is 100 as well, so the first two dashes and the dark between them have equal length. The final pause is 500, ten units. A receiver tells a dot from a dash and a letter gap from an inner gap by ratio alone, so the fastest setting is the hardest to read for reasons beyond its speed.

Correcting the wrong numbers in place would be the smallest repair, but it leaves five copies to keep in agreement and the literal 18 scattered over the step code and the seek bar code. I prefer to state the signal once, in units, as SOS_UNITS, and keep one unit length per speed in UNIT_MILLIS: 300, 250, 200, 100 and 50. Those are the dot lengths the tables already use, so the slowest and middle speeds keep their nominal delays. Only the faulty entries of the other three change.

I also consider building the units from a string of dots and dashes. That would pay off if the user could type a message, but this screen sends one fixed signal, and a parser for it would be more code than the eighteen numbers it produces. The array with a comment explaining the ratios is easier to check by eye.

The second problem is where a signal starts. warmingcounter begins at -1 so that the first run lands on 0, yet unchecking the toggle only cancels the pending step and never puts the counter back. If blinking stops at count 6, the first dash, the next start runs count 7 and begins with the torch off in the middle of the O. startBlinking therefore resets the counter every time. Wrapping the counter at the length of SOS_UNITS is safe for the on and off test, since the length is even and an even index always means lit.

The third problem is the seek bar. Every progress change inside 0 to 100 cancels the pending step and posts it again with a full delay, even when the band has not changed. Suppose the first dash is lit at the slowest speed and 800 ms have passed when progress goes from 5 to 6. The present code waits another 900 ms, so the dash lasts 1700. A slow drag can repeat this and hold one flash for as long as the finger keeps moving. With the new lines both values give a 300 ms unit, changeUnit returns at once, and the dash ends at 900 as planned.

When the band does change, the step in progress needs a sensible length. Restarting it at the new speed would still stretch it, and letting it finish at the old speed would make a drag feel sluggish in the long pause. I scale what is left of it instead. Take the same dash 300 ms in, with progress jumping from 10 to 50: today it gets a fresh 600 ms and lasts 900 in total. With the change, the remaining 600 ms shrink by 200 over 300 to 400, for a total of 700, and every later step uses the new unit.

Scaling the remainder requires knowing when the step is due to end, so the runnable records stepEnd on the uptime clock and posts itself with postAtTime, which uses that same clock. I take the time before the camera call. At present the delay is counted after setParameters returns, so whatever that call costs is added to every step, which probably matters most when a dot is only 50 ms. If a camera call outlasts its step, the next one simply runs as soon as the handler is free, with no burst of catch-up steps, because each step is timed from its own start.

There is also a crash in the seek bar path. Before the first step has run, warmingcounter is -1, and in Java -1 % 18 is -1, so indexing the table throws. A progress change can probably arrive that early when Android restores the seek bar after the activity is recreated. The new path never indexes the signal from the seek bar. If blinking has been started but has not stepped yet, stepEnd is the start time, nothing is left to scale, and the first dot is still posted to run immediately.

That same path also schedules a step whether or not blinking is on. Unchecking sets the seek bar to 0, which can trigger a progress change and a new post, and it is only harmless because the callbacks are removed right afterwards. A blinking flag makes the rule explicit: while it is false, a progress change just records the unit. I stop blinking before moving the seek bar so that the order no longer rescues anything, and onDestroy goes through the same stopBlinking before the camera is released.

The bands themselves must not move. Progress 0 to 20 picks the slowest speed, 21 to 40 the next, and 81 to 100 the fastest. Subtracting one and dividing by 20 gives exactly those bands: 20 gives 0, 21 gives 1, 80 gives 3, 81 gives 4 and 100 gives 4. Zero needs the Math.max to make its intent plain, and the range check stays so that a value outside 0 to 100 still leaves the speed alone.

One limitation I accept: if the torch is already shining steadily when the toggle is checked, the first dot merges with that light, and the signal only reads cleanly from the next dark step. A dark lead-in of seven units would cure it, but at the slowest speed that means 2100 ms of nothing after a tap, which looks like a failure. The immediate start is the existing behaviour, so I keep it, and the repeat is clean anyway.

A test should pin the unit sequence and its products for every speed, in particular 150 ms dashes and a 350 ms pause at the fastest and a 700 ms pause at the one before it. It should also check the band edges at 20, 21, 80, 81 and 100. With a controllable clock, it should cover a same-band progress change leaving the due time alone, the 600 to 400 scaling, a change before the first step, and a stop in the middle of the O followed by a start that begins at index 0.

@@ -3,7 +3,7 @@
  * opens. Tapping the light icon goes through flashLight, which reads the shared
  * OptionsData.lightOff flag to choose between turnOnLight and turnOffLight. Checking the toggle
  * starts show_runnable on the main-thread handler; it switches the flash mode between torch and
- * off, then reschedules itself with a delay from the table the seek bar last chose. The Camera is
+ * off in the rhythm of a Morse SOS, at the speed the seek bar last chose. The Camera is
  * opened lazily by turnOnLight and released by turnOffLight or onDestroy, so m_Camera can be null
  * between those calls.
  */
@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,22 +51,30 @@
 	private Handler show_handler;
 
 	/**
-	 * Counts show_runnable steps. Starting at -1 lets the first run increment it to 0, an even
-	 * value, so blinking begins with the torch on and a wait of flashtime[0].
+	 * One SOS in Morse code, measured in units. Steps alternate between torch on and torch off,
+	 * starting with on. A dot is 1 unit and a dash 3; the gap is 1 unit inside a letter, 3 between
+	 * letters and 7 before the signal repeats. The number of steps has to stay even, so that even
+	 * indexes are always the lit ones.
 	 */
-	private int warmingcounter = -1;//频闪次数
+	private static final int SOS_UNITS[] = new int[]{
+			1, 1, 1, 1, 1, 3,
+			3, 1, 3, 1, 3, 3,
+			1, 1, 1, 1, 1, 7};
 	/**
-	 * Each table holds 18 millisecond delays, one per on or off step, and show_runnable walks them
-	 * with warmingcounter % 18, wrapping at the end. The first entry falls from 300 ms in this
-	 * table to 50 ms in bgflashtime4.
+	 * Length of one unit in milliseconds for each speed of the seek bar, slowest first.
 	 */
-	private int bgflashtime[] = new int[]{300, 300, 300, 300, 300, 900, 900, 300, 900,300, 900, 900, 300, 300, 300, 300, 300, 2100};
-	private int bgflashtime1[] = new int[]{250, 250, 250, 250, 250, 750, 750, 250, 750,250, 750, 750, 250, 250, 250, 250, 250, 1800};
-	private int bgflashtime2[] = new int[]{200, 200, 200, 200, 200, 600, 600, 200, 600,200, 600, 600, 200, 200, 200, 200, 200, 1400};
-	private int bgflashtime3[] = new int[]{100, 100, 100, 100, 100,300,300,300,300, 100, 300,300, 100, 100, 100, 100, 100,900};
-	private int bgflashtime4[] = new int[]{50, 50, 50, 50, 50,100,100,100,100, 50, 100,100, 50, 50, 50, 50, 50, 500};
-	// Table currently chosen by the seek bar.
-	private int flashtime[] = bgflashtime;
+	private static final int UNIT_MILLIS[] = new int[]{300, 250, 200, 100, 50};
+	/**
+	 * Index of the current step in SOS_UNITS. It is -1 before the first step, so the first run
+	 * moves it to 0 and the signal begins with the torch on.
+	 */
+	private int warmingcounter = -1;//当前频闪步骤
+	// Unit length currently chosen by the seek bar.
+	private int unitMillis = UNIT_MILLIS[0];
+	// True from startBlinking to stopBlinking.
+	private boolean blinking = false;
+	// Time at which the current step is due to end, on the SystemClock.uptimeMillis clock.
+	private long stepEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,7 @@
 		super.onDestroy();
 		// Pending steps are removed first, so show_runnable cannot set parameters on the camera
 		// that is released just below.
-		show_handler.removeCallbacks(show_runnable);
+		stopBlinking();
 		if(m_Camera!=null) {
 			m_Camera.stopPreview();
 			m_Camera.release();
@@ -239,13 +248,14 @@
 
 			  light.setImageResource(R.drawable.sos_on);
 			  mParameters = m_Camera.getParameters();
-			  show_handler.post(show_runnable);
+			  startBlinking();
 		  }else{
+			  // Unchecking cancels the pending step and releases the camera, so the flash ends up
+			  // off whichever step it was on. Blinking stops before the seek bar returns to 0, so
+			  // that change only sets the speed for the next start.
+			  stopBlinking();
 			  sb.setEnabled(false);
 			  sb.setProgress(0);
-			  // Unchecking cancels the pending step and releases the camera, so the flash ends up
-			  // off whichever step it was on.
-			  show_handler.removeCallbacks(show_runnable);
 			  turnOffLight();
 		  }
 	  }
@@ -253,24 +263,57 @@
 	  Runnable show_runnable = new Runnable() {
 		  @Override
 		  public void run() {
-			  warmingcounter++;
-			  // Even counts switch the torch on and odd counts switch it off. Example: count 5
-			  // turns it off and waits flashtime[5], 900 ms with the first table; count 18 is on
-			  // again and wraps back to index 0.
-			  if(warmingcounter % 2==0){
-				  if( mParameters!=null && m_Camera != null ){
-					  mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					  m_Camera.setParameters(mParameters);
-				  }
-			  }else{
-				  if( mParameters!=null && m_Camera != null ){
-					  mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					  m_Camera.setParameters(mParameters);
-				  }
+			  warmingcounter = (warmingcounter + 1) % SOS_UNITS.length;
+			  // The step is timed from before the camera call, so a slow call does not lengthen it.
+			  stepEnd = SystemClock.uptimeMillis() + SOS_UNITS[warmingcounter] * unitMillis;
+			  // Even steps switch the torch on and odd steps switch it off. Example: step 5 turns
+			  // it off for 3 units, 900 ms at the slowest speed.
+			  if( mParameters!=null && m_Camera != null ){
+				  mParameters.setFlashMode(warmingcounter % 2==0
+						  ? Camera.Parameters.FLASH_MODE_TORCH
+						  : Camera.Parameters.FLASH_MODE_OFF);
+				  m_Camera.setParameters(mParameters);
 			  }
-			  show_handler.postDelayed(this, flashtime[warmingcounter % 18]);
+			  show_handler.postAtTime(this, stepEnd);
 		  }
 	  };
+
+
+	  /**
+	   * Starts the signal from its first dot, wherever the previous one was stopped.
+	   */
+	  private void startBlinking() {
+		  show_handler.removeCallbacks(show_runnable);
+		  warmingcounter = -1;
+		  stepEnd = SystemClock.uptimeMillis();
+		  blinking = true;
+		  show_handler.post(show_runnable);
+	  }
+
+	  /**
+	   * Cancels the pending step. The flash keeps its present state until the camera is released.
+	   */
+	  private void stopBlinking() {
+		  blinking = false;
+		  show_handler.removeCallbacks(show_runnable);
+	  }
+
+	  /**
+	   * Changes the speed of the signal. While blinking, the rest of the current step is scaled to
+	   * the new unit, so the step is neither restarted nor cut off.
+	   */
+	  private void changeUnit(int newUnit) {
+		  if (newUnit == unitMillis)
+			  return;
+		  if (blinking) {
+			  long now = SystemClock.uptimeMillis();
+			  long left = Math.max(0, stepEnd - now);
+			  stepEnd = now + left * newUnit / unitMillis;
+			  show_handler.removeCallbacks(show_runnable);
+			  show_handler.postAtTime(show_runnable, stepEnd);
+		  }
+		  unitMillis = newUnit;
+	  }
 
 
 	  /**
@@ -301,31 +344,11 @@
 		case R.id.sb:
 			int pg = seekBar.getProgress();
 			Log.i(tag, "pg:" + pg);
-			// Progress falls into five bands: 0 to 20 picks bgflashtime, 21 to 40 bgflashtime1,
-			// and so on up to 81 to 100 for bgflashtime4. A value outside 0 to 100 leaves the
-			// schedule alone. Each band cancels the pending step and reposts it with the new
-			// table's delay at the current index, so the flash keeps its present state for the new
-			// duration.
-			if (pg >= 0 && pg <= 20) {
-				show_handler.removeCallbacks(show_runnable);
-				flashtime = bgflashtime;
-				show_handler.postDelayed(show_runnable, flashtime[warmingcounter % 18]);
-			}else if (pg > 20 && pg <= 40){
-				show_handler.removeCallbacks(show_runnable);
-				flashtime = bgflashtime1;
-				show_handler.postDelayed(show_runnable, flashtime[warmingcounter % 18]);
-			}else if (pg > 40 && pg <= 60){
-				show_handler.removeCallbacks(show_runnable);
-				flashtime = bgflashtime2;
-				show_handler.postDelayed(show_runnable, flashtime[warmingcounter % 18]);
-			}else if (pg > 60 && pg <= 80){
-				show_handler.removeCallbacks(show_runnable);
-				flashtime = bgflashtime3;
-				show_handler.postDelayed(show_runnable, flashtime[warmingcounter % 18]);
-			}else if (pg > 80 && pg <= 100){
-				show_handler.removeCallbacks(show_runnable);
-				flashtime = bgflashtime4;
-				show_handler.postDelayed(show_runnable, flashtime[warmingcounter % 18]);
+			// Progress falls into five bands: 0 to 20 picks the first entry of UNIT_MILLIS, 21 to
+			// 40 the second, and so on up to 81 to 100 for the last. A value outside 0 to 100
+			// leaves the speed alone.
+			if (pg >= 0 && pg <= 100) {
+				changeUnit(UNIT_MILLIS[Math.max(0, pg - 1) / 20]);
 			}
 			break;
 		}
